On the alarm number screen, a request that gets no reply within 5 seconds ends with a short timeout toast and nothing else. After adding or editing a number, the typed value is lost, so the user must open the dialog and type it again. After a delete, the user must find the row again. When the list load times out, the only way back is pull-to-refresh.

When either kind of request times out, the screen should show the same timeout text in a dialog that offers to send that exact request again.

Today two timeouts run on myHandler. showHint posts one with pDialog as its token for set requests. When it fires and the progress dialog is still up, it dismisses the dialog and shows R.string.n65_timeout as a toast. getAlarmNumber posts another with postDelayed and no token. If the swipe spinner is still on, that one turns it off and shows the same toast. Either way the request is gone. setAlarmNumber keeps nothing after building its map, so the idx, number and call flag the user chose cannot be recovered once the toast fades.

Take an add when phones holds slots 1 and 2 and the user confirms "123_1". The add handler picks idx 3 and calls setAlarmNumber(3, "123", 1). If the server is silent for 5 seconds, the user sees the progress dialog vanish and a toast. Nothing on screen shows that slot 3 was never written, and the user must retype 123. After the change, the same timeout shows a dialog with the n65_timeout text. OK sends setAlarmNumber(3, "123", 1) again, and that restarts the progress dialog and a fresh 5 second timeout through showHint.

To make that possible, setAlarmNumber stores its three arguments in fields just before it sends. showHint copies those fields into final locals before posting its runnable, and the retry closure uses the copies. The copy matters because the add and edit confirm paths call showHint a second time right after setAlarmNumber. The token removal drops the earlier runnable, so only the latest one survives, and it carries the values of the request it belongs to. A delete from the row or from didError goes through setAlarmNumber with "" and 0, so a timed out delete is offered again too, and no special case is needed.

For the list load, the retry turns the spinner back on and calls getAlarmNumber. The spinner has to be set by hand here, as in initViews, because setRefreshing does not fire the refresh listener.

This exposes a flaw in how the list-load timeout is posted. It has no token and nothing cancels it. Suppose a list reply ends one refresh, the user pulls again within 5 seconds, and the server never answers the second request. The first runnable turns the spinner off and shows the retry dialog. If the user taps OK at once, the spinner goes back on, and the second, older runnable can then fire while the spinner is on. It would show a retry dialog long before the new request has had its 5 seconds. So getAlarmNumber now posts with postAtTime and swipeRl as the token, and it drops any earlier runnable with that token first. That mirrors what showHint does with pDialog. The two tokens differ, so showHint's comment stays true: removing by pDialog does not touch the list-load timeout. The comment above the post is rewritten, since "posted without a token" is no longer true.

The dialog is built with AlertDialog.Builder, which needs imports of android.app.AlertDialog and android.content.DialogInterface. DialogManager and DialogUtils only show me a number-entry dialog and show and dismiss helpers, so I use the platform builder. I would rather not add new string resources for one dialog. The message reuses R.string.n65_timeout, which is the text the toast showed, and the buttons use android.R.string.ok and android.R.string.cancel. Cancel, or backing out of the dialog, gives up exactly as the toast did before.

I considered a generic retry that always resends whatever went out last. The two requests end differently, though. One needs the spinner restored and the other needs its arguments replayed, so a Runnable per call site is simpler and clearer. One helper, showRetryDialog, takes that Runnable together with the reply func that would make the offer obsolete.

That second argument covers late replies. A set reply can arrive after its timeout has already shown the retry dialog. didSuperCustom then patches phones, and a lingering "send again?" would be misleading. So after the code check, a successful reply whose func equals the stored retryFunc dismisses the open retry dialog. The check sits after the code check on purpose. A late failure reply shows its msg toast and leaves the offer open, because retrying a failed change is still sensible. A list reply does not close a set retry, since the two funcs differ.

Only one retry dialog field exists, so two timeouts that land close together need a rule. The set retry is the one that holds unsaved user input, while a lost list retry can be replaced by pull-to-refresh. So a list-load timeout that finds a retry dialog already showing returns without replacing it. The spinner is already off by then, because the runnable turns it off before calling the helper. A set timeout replaces whatever is open. In practice the overlap is narrow, because any open dialog is modal and blocks new requests.

The failure path in didSuperCustom has a comment saying the list-load timeout later shows its timeout toast after the msg toast. With code != 0 on a list reply the spinner stays on, so the timeout now offers a reload instead, and the comment must say so. The file header's sentence about the 5 second timeout gets the same update. The showHint javadoc and the inner comment about "no toast" are reworded to say no retry is offered when a reply already dismissed pDialog.

Lifecycle: onDestroy already removes every callback with a null token, so no timeout runnable can open a dialog after destruction. The retry dialog itself may be open when the activity goes away, so onDestroy dismisses it next to pDialog to avoid a leaked window. The helper also returns early when isFinishing() is true. That covers a timeout that fires between finish() and onDestroy, after the back button.

A caller will notice one change: the timeout toast becomes a dialog with the same text, for both the list load and set requests. Nothing else moves. The order of phones, the slot choice, the skip rule for call flag 0 and the request maps are untouched. The stored fields never reach the server except through the unchanged setAlarmNumber. The intent extra the settings screen passes and the way the screen test opens the activity work as before.

A test should drive a set request with no reply, advance the looper by 5 seconds, and check that an AlertDialog is showing and no toast. Clicking its positive button should send a second SET request with the same idx, number and call flag. Another case should issue two refreshes, let the first time out, and press OK. After the remaining delay of the older post, no new dialog should appear before the new request's own 5 seconds pass. A late successful SET reply while the retry dialog is open should close it, and a reply with a non-zero code should not.

@@ -4,12 +4,14 @@
  * the adapter shows. Each change goes out through setAlarmNumber, and its reply patches phones by
  * slot index; a delete is a set with an empty number and call flag 0. Any reply dismisses the
  * progress dialog, and a successful list reply stops the swipe spinner. A 5 second timeout posted
- * on myHandler clears whichever is still showing.
+ * on myHandler clears whichever is still showing and offers to send that request again.
  */
 package com.selbenix.cloud.module.n65;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,16 @@
     private N65_PhoneAdapter n65PhoneAdapter;
     private MyHandler myHandler;
     private Dialog confirmDialog;
+    /**
+     * Offers to resend a request whose reply did not come within the timeout. retryFunc is the
+     * reply func that makes the offer obsolete if it still arrives late.
+     */
+    private Dialog retryDialog;
+    private String retryFunc;
+    // The latest set request, kept so a timed out one can be sent again unchanged.
+    private int lastSetIdx;
+    private String lastSetValue;
+    private int lastSetIsCall;
 
     private N65_PhoneAdapter.OnItemClickListener mItemClickListener = new N65_PhoneAdapter.OnItemClickListener() {
         @Override
@@ -102,10 +114,14 @@
 
     /**
      * Blocks input until a reply dismisses the dialog. If it is still showing 5 seconds after the
-     * latest request, it is dismissed and a timeout toast is shown.
+     * latest request, it is dismissed and the user is offered to send that request again.
      */
     private void showHint() {
         DialogUtils.showDialog(this, pDialog);
+        // Captured now, so the retry resends exactly the request this timeout belongs to.
+        final int idx = lastSetIdx;
+        final String value = lastSetValue;
+        final int isCall = lastSetIsCall;
         // Hint timeouts are posted with pDialog as their token. Removing by that token drops only
         // the previous hint timeout, not the list-load one, so each new request gets a full 5
         // seconds.
@@ -113,11 +129,16 @@
         myHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // A reply that came in time has already dismissed the dialog, so no toast is shown
-                // then.
+                // A reply that came in time has already dismissed the dialog, so no retry is
+                // offered then.
                 if (pDialog.isShowing()) {
                     DialogUtils.dismissDialog(pDialog);
-                    ToastUtils.showShort(N65_PhoneActivity.this, R.string.n65_timeout);
+                    showRetryDialog(N65_Constant.SET_N65_CALL_NUMBER_RESPONSE, new Runnable() {
+                        @Override
+                        public void run() {
+                            setAlarmNumber(idx, value, isCall);
+                        }
+                    });
                 }
             }
         }, pDialog, SystemClock.uptimeMillis() + 5000);
@@ -156,17 +177,28 @@
         map.put(N65_Constant.MANAGER_ID, settingManager.getManagerId());
         map.put(N65_Constant.ID, appDevice.getDatebaseId());
         sendCustomCMD(N65_Constant.GET_N65_CALL_NUMBER_REQUEST, map);
-        // Posted without a token and not cancelled by a reply. It acts only if the spinner is
-        // still on, which a successful list reply turns off.
-        myHandler.postDelayed(new Runnable() {
+        // Posted with swipeRl as its token and not cancelled by a reply. A new request drops the
+        // previous list-load timeout first, so a refresh or retry gets its own full 5 seconds and
+        // an older timeout cannot fire against it. It acts only if the spinner is still on, which
+        // a successful list reply turns off.
+        myHandler.removeCallbacksAndMessages(swipeRl);
+        myHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (swipeRl.isRefreshing()) {
                     swipeRl.setRefreshing(false);
-                    ToastUtils.showShort(N65_PhoneActivity.this, R.string.n65_timeout);
+                    showRetryDialog(N65_Constant.GET_N65_CALL_NUMBER_RESPONSE, new Runnable() {
+                        @Override
+                        public void run() {
+                            // setRefreshing does not call the refresh listener, so the spinner is
+                            // turned on by hand as for the first load.
+                            swipeRl.setRefreshing(true);
+                            getAlarmNumber();
+                        }
+                    });
                 }
             }
-        }, 5000);
+        }, swipeRl, SystemClock.uptimeMillis() + 5000);
     }
 
     private void setAlarmNumber(int idx, String value, int isCall) {
@@ -177,6 +209,10 @@
         map.put(N65_Constant.IDX, idx);
         map.put(N65_Constant.IS_CALL, isCall);
         map.put(N65_Constant.PHONE_NUMBER, value);
+        // Remembered before showHint, which hands them to its timeout for a possible retry.
+        lastSetIdx = idx;
+        lastSetValue = value;
+        lastSetIsCall = isCall;
         sendCustomCMD(N65_Constant.SET_N65_CALL_NUMBER_REQUEST, map);
         showHint();
     }
@@ -229,6 +265,35 @@
         }
     }
 
+    /**
+     * Shows the timeout text with the choice to send the timed out request again. replyFunc names
+     * the reply that closes the offer if it still arrives late. A set retry replaces any open
+     * offer, while a list-load retry yields to one, since pull-to-refresh also reloads the list.
+     */
+    private void showRetryDialog(String replyFunc, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            if (N65_Constant.GET_N65_CALL_NUMBER_RESPONSE.equals(replyFunc)) {
+                return;
+            }
+            retryDialog.dismiss();
+        }
+        retryFunc = replyFunc;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.n65_timeout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -239,6 +304,9 @@
             myHandler = null;
         }
         DialogUtils.dismissDialog(pDialog);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -255,10 +323,16 @@
                     int code = data.getInt(N65_Constant.CODE);
                     String msg = data.getString("msg");
                     // On failure the spinner is left on here. The list-load timeout later clears
-                    // it and shows its timeout toast after the msg toast.
+                    // it and offers a reload after the msg toast.
                     if (code != 0) {
                         ToastUtils.showShort(N65_PhoneActivity.this, msg);
                         return;
+                    }
+                    // A successful reply that still arrives after its timeout makes the matching
+                    // retry offer obsolete.
+                    if (retryDialog != null && retryDialog.isShowing()
+                            && retryFunc != null && retryFunc.equals(func)) {
+                        retryDialog.dismiss();
                     }
                     if (N65_Constant.GET_N65_CALL_NUMBER_RESPONSE.equals(func)) {
                         swipeRl.setRefreshing(false);
